The burial plot search object lets a user give a range of sell dates and a range of durations in years, but only one derived end date exists: the start sell date plus the start duration. The end sell date and end duration never take part, so the latest end date those criteria describe cannot be obtained. Anyone who wants to search by end date has to work out both bounds by hand. The search object should provide the latest derived end date as well, and should be able to fill the end date criterion from the derived range. It must refuse an incomplete or empty range.

Today getEndDate is the only derived value in this search object. When sellDateStart and durationStart are both set, it copies sellDateStart into a default Calendar, adds durationStart with Calendar.YEAR and returns a new Date. Otherwise it returns null. Its own comment says that sellDateEnd and durationEnd play no part. Nothing in the class turns those two end bounds into a date.

That is a real gap. The sell date criterion and the duration criterion are both ranges, with a start and an end field under one with-flag each. Read together, they describe a span of possible end dates. The earliest is the earliest sale plus the shortest duration. The latest is the latest sale plus the longest duration. The class already produces the first of these and never the second. The end date criterion, endDateStart and endDateEnd, is a separate pair of plain bounds. A caller who wants "plots whose concession ends inside what these sale and duration ranges allow" has to do the year arithmetic outside the class and then call two setters. The arithmetic, with its Calendar day clamping for 29 February, belongs next to getEndDate.

I want two public additions. The first is getLatestEndDate. It returns sellDateEnd plus durationEnd in years, or null if either is missing, which mirrors getEndDate on the end bounds. The second is applyDerivedEndDates. It takes both derived dates and stores them as endDateStart and endDateEnd, and returns whether it did so. The task can describe these without naming them. The names matter only to the callers that will use them.

The year arithmetic should not be written twice. I am moving the body of getEndDate into a private static helper, plusYears(Date, Integer). It keeps exactly the old steps: a null check on both arguments, Calendar.getInstance, setTime, add with Calendar.YEAR, and a new Date from getTimeInMillis. getEndDate then returns plusYears(sellDateStart, durationStart), and getLatestEndDate returns plusYears(sellDateEnd, durationEnd). The helper is static because it reads no fields. This keeps getEndDate's behaviour identical: the same inputs and the same default time zone and locale give the same result, and a fresh Date comes back on every call. The long comment about the default calendar and the 29 February clamping moves into the helper along with the code it describes.

I considered making getEndDate compute a true minimum, taking the smaller of the two sell dates plus the smaller of the two durations. That would change what getEndDate returns whenever a caller has the bounds reversed. Nothing here promises that start is at most end, and the field comment says so. Silently reinterpreting an existing method is not something this feature asks for. getEndDate stays start plus start, and the new method is end plus end.

For applying the range, I route through setEndDateStart and setEndDateEnd rather than assigning the fields. That way each bound goes through DateUtils.copy like any other stored date, and each fires its own change event under PROP_END_DATE_START and PROP_END_DATE_END. The search form binds spinners named endDateStart and endDateEnd, so it probably follows these events and would show the filled values without extra work. As with every date setter here, the new value in the event is the argument passed in, which is the freshly built derived date, and the old value is the previously stored field.

I had to decide what to do when only one derived date exists. Storing just one bound would leave the other at whatever it was before. The result would be a range that mixes a derived bound with a stale, hand-entered one, and that is worse than doing nothing. So if getEndDate or getLatestEndDate is null, the method changes nothing and returns false.

The second refusal is the empty range. Because no ordering is enforced, a caller can have durationStart 30 and durationEnd 10. The earliest derived date then lands after the latest. Storing such a pair would give an end date criterion that can match nothing. I check earliest.after(latest) and return false in that case, also without touching either field. Equal dates are allowed, since a single-day range is legitimate.

I am not touching withEndDate. Every criterion in this class is switched on only by its own flag, and applyDerivedEndDates only fills parameters. A caller who wants the range used still sets the flag, which keeps the rule in the class comment true: parameters count only while their flag is true. The method's javadoc says so plainly so nobody expects the flag to flip.

Several comments need mending so they stay true. The duration constants' comment says duration is in years because getEndDate adds durationStart with Calendar.YEAR. It should now also mention getLatestEndDate and durationEnd. The comment inside getEndDate that sellDateEnd and durationEnd play no part remains true for that method, and I add that they feed the latest end date instead. The class comment gains a short paragraph on the derived end date range. The end date fields get a comment saying they can be filled together from that range. The end date fields and the new methods reuse existing imports only, since Calendar and Date are already imported.

Here is an example with all dates at the same time of day. Take sellDateStart 1 January 2000, sellDateEnd 1 January 2005, durationStart 10 and durationEnd 30. Today getEndDate gives 1 January 2010, and nothing gives the other end. With the new lines, getEndDate still gives 1 January 2010 and getLatestEndDate gives 1 January 2035. applyDerivedEndDates returns true, leaving endDateStart at 1 January 2010 and endDateEnd at 1 January 2035, and it fires two change events. If durationStart is 30 and durationEnd is 10 instead, the earliest is 1 January 2030 and the latest 1 January 2015. The method returns false and both end date fields keep their previous values.

A second example is a leap day. Take sellDateEnd 29 February 2004 and durationEnd 1. getLatestEndDate gives 28 February 2005, exactly as getEndDate has always clamped that case for the start bounds, because both now go through the same helper. If durationEnd is null, getLatestEndDate returns null, and applyDerivedEndDates returns false whatever the start bounds are.

Nothing existing changes for callers. The getters and setters the DAO reads keep their names and results. getEndDate returns the same value as before. The PAR_ and PROP_ constants are untouched. The DAO builds its end date condition from getEndDateStart and getEndDateEnd, so a range filled by the new method should reach the query like hand-entered bounds. I would still check that against how the DAO treats the flag.

A test should pin down several things. getEndDate is unchanged for a few inputs, including the 29 February clamp. getLatestEndDate returns null when sellDateEnd or durationEnd is missing and the end-plus-end date otherwise. applyDerivedEndDates sets both end date bounds and fires both events on a valid range. It returns false and leaves the fields and events alone for a missing bound or a reversed range. It accepts equal bounds. withEndDate keeps its value in every case. Finally, changing a returned derived Date must not affect sellDateStart, sellDateEnd or the stored end date bounds.

@@ -13,6 +13,10 @@
  * with-flag, and the parameters count only while that flag is true. Every flag starts false, so a
  * new instance ignores every parameter until a flag is set. Each setter below fires a change event
  * under the matching PROP_ name.
+ * <p>
+ * The sell date and duration criteria also describe a range of end dates: the earliest end date is
+ * the start sell date plus the start duration, and the latest is the end sell date plus the end
+ * duration. The end date criterion can be filled from that range in one call.
  */
 public final class BurialPlotSO extends AbstractModelSO {
 
@@ -25,8 +29,9 @@
     public final static int PAR_CAPACITY_STEP = 1;
 
     /**
-     * Duration is counted in years, because getEndDate adds durationStart with Calendar.YEAR. The
-     * offered range is 1 to 100 in steps of 1, and the setters do not enforce it.
+     * Duration is counted in years, because getEndDate adds durationStart and getLatestEndDate adds
+     * durationEnd with Calendar.YEAR. The offered range is 1 to 100 in steps of 1, and the setters
+     * do not enforce it.
      */
     public final static int PAR_DURATION_START = 1;
     public final static int PAR_DURATION_END = 100;
@@ -111,6 +116,10 @@
     private Date sellDateStart;
     private Date sellDateEnd;
 
+    /**
+     * Plain bounds set by the caller, or both at once by applyDerivedEndDates from the sell date
+     * and duration bounds.
+     */
     private Date endDateStart;
     private Date endDateEnd;
 
@@ -446,326 +455,384 @@
      */
     public Date getEndDate() {
         // This value is derived, not backed by endDateStart or endDateEnd, and no event is fired
-        // for it. Only the start bounds are used, so sellDateEnd and durationEnd play no part.
+        // for it. Only the start bounds are used, so sellDateEnd and durationEnd play no part; they
+        // make up getLatestEndDate instead.
+        return plusYears(sellDateStart, durationStart);
+    }
+
+    /**
+     * Returns the end sell date plus the end duration in years,
+     * or null if either of them is not set. Together with
+     * {@link #getEndDate()} it gives the range of end dates that the
+     * sell date and duration bounds describe.
+     *
+     * @return the latest end date
+     */
+    public Date getLatestEndDate() {
+        // Derived like getEndDate: no field backs it and no event is fired for it. Only the end
+        // bounds are used, so sellDateStart and durationStart play no part.
+        return plusYears(sellDateEnd, durationEnd);
+    }
+
+    /**
+     * Fills the {@link #PROP_END_DATE_START} and {@link #PROP_END_DATE_END}
+     * properties with {@link #getEndDate()} and {@link #getLatestEndDate()}.
+     * Nothing changes and false is returned if either derived date is null
+     * or if the earliest one falls after the latest one. The with-flag of
+     * the end date criterion is left as it is.
+     *
+     * @return true if both end date bounds were set
+     */
+    public boolean applyDerivedEndDates() {
+        Date earliest = getEndDate();
+        Date latest = getLatestEndDate();
+
+        // Both bounds must exist, so a half filled range is never stored.
+        if ((earliest == null) || (latest == null)) {
+            return false;
+        }
+
+        // The bounds are not ordered anywhere else, so reversed sell dates or durations can give
+        // an empty range. It is refused instead of being stored.
+        if (earliest.after(latest)) {
+            return false;
+        }
+
+        // Through the setters, so each bound is copied and fires its own change event.
+        setEndDateStart(earliest);
+        setEndDateEnd(latest);
+
+        return true;
+    }
+
+    /**
+     * Returns the value of the
+     * {@link #PROP_LOCATION} property
+     *
+     * @return the location
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Sets the value of the
+     * {@link #PROP_LOCATION} property
+     *
+     * @param location the location to set
+     */
+    public void setLocation(Location location) {
+        //get the old value
+        Location oldLocation = this.location;
+
+        //update the new value
+        this.location = location;
+
+        //fire
+        getSupport().firePropertyChange(PROP_LOCATION, oldLocation, location);
+    }
+
+    /**
+     * Returns the value of the
+     * {@link #PROP_BURIAL_PLOT_TYPE} property
+     *
+     * @return the burialPlotType
+     */
+    public BurialPlotType getBurialPlotType() {
+        return burialPlotType;
+    }
+
+    /**
+     * Sets the value of the
+     * {@link #PROP_BURIAL_PLOT_TYPE} property
+     *
+     * @param burialPlotType the burialPlotType to set
+     */
+    public void setBurialPlotType(BurialPlotType burialPlotType) {
+        //get the old value
+        BurialPlotType oldBurialPlotType = this.burialPlotType;
+
+        //update the new value
+        this.burialPlotType = burialPlotType;
+
+        //fire
+        getSupport().firePropertyChange(PROP_BURIAL_PLOT_TYPE, oldBurialPlotType, burialPlotType);
+    }
+
+    /**
+     * Returns true if the {@link #getBurialPlotType()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @return the withBurialPlotType
+     */
+    public boolean isWithBurialPlotType() {
+        return withBurialPlotType;
+    }
+
+    /**
+     * Sets if the {@link #getBurialPlotType()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @param withBurialPlotType the withBurialPlotType to set
+     */
+    public void setWithBurialPlotType(boolean withBurialPlotType) {
+        //get the old value
+        boolean oldWithBurialPlotType = this.withBurialPlotType;
+
+        //update the new value
+        this.withBurialPlotType = withBurialPlotType;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_BURIAL_PLOT_TYPE, oldWithBurialPlotType, withBurialPlotType);
+    }
+
+    /**
+     * Returns true if the capacity parameters should be
+     * used when searching or false otherwise
+     *
+     * @return the withCapacity
+     */
+    public boolean isWithCapacity() {
+        return withCapacity;
+    }
+
+    /**
+     * Sets if the capacity parameters should be
+     * used when searching or false otherwise
+     *
+     * @param withCapacity the withCapacity to set
+     */
+    public void setWithCapacity(boolean withCapacity) {
+        //get the old value
+        boolean oldWithCapacity = this.withCapacity;
+
+        //update the new value
+        this.withCapacity = withCapacity;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_CAPACITY, oldWithCapacity, withCapacity);
+    }
+
+    /**
+     * Returns true if the {@link #getComments()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @return the withComments
+     */
+    public boolean isWithComments() {
+        return withComments;
+    }
+
+    /**
+     * Sets if the {@link #getComments()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @param withComments the withComments to set
+     */
+    public void setWithComments(boolean withComments) {
+        //get the old value
+        boolean oldWithComments = this.withComments;
+
+        //update the new value
+        this.withComments = withComments;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_COMMENTS, oldWithComments, withComments);
+    }
+
+    /**
+     * Returns true if the duration parameters should be
+     * used when searching or false otherwise
+     *
+     * @return the withDuration
+     */
+    public boolean isWithDuration() {
+        return withDuration;
+    }
+
+    /**
+     * Sets if the duration parameters should be
+     * used when searching or false otherwise
+     *
+     * @param withDuration the withDuration to set
+     */
+    public void setWithDuration(boolean withDuration) {
+        //get the old value
+        boolean oldWithDuration = this.withDuration;
+
+        //update the new value
+        this.withDuration = withDuration;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_DURATION, oldWithDuration, withDuration);
+    }
+
+    /**
+     * Returns true if the endDate parameters should be
+     * used when searching or false otherwise
+     *
+     * @return the withEndDate
+     */
+    public boolean isWithEndDate() {
+        return withEndDate;
+    }
+
+    /**
+     * Sets if the endDate parameters should be
+     * used when searching or false otherwise
+     *
+     * @param withEndDate the withEndDate to set
+     */
+    public void setWithEndDate(boolean withEndDate) {
+        //get the old value
+        boolean oldWithEndDate = this.withEndDate;
+
+        //update the new value
+        this.withEndDate = withEndDate;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_END_DATE, oldWithEndDate, withEndDate);
+    }
+
+    /**
+     * Returns true if the {@link #getLocation()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @return the withLocation
+     */
+    public boolean isWithLocation() {
+        return withLocation;
+    }
+
+    /**
+     * Sets if the {@link #getLocation()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @param withLocation the withLocation to set
+     */
+    public void setWithLocation(boolean withLocation) {
+        //get the old value
+        boolean oldWithLocation = this.withLocation;
+
+        //update the new value
+        this.withLocation = withLocation;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_LOCATION, oldWithLocation, withLocation);
+    }
+
+    /**
+     * Returns true if the {@link #getName()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @return the withName
+     */
+    public boolean isWithName() {
+        return withName;
+    }
+
+    /**
+     * Sets if the {@link #getName()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @param withName the withName to set
+     */
+    public void setWithName(boolean withName) {
+        //get the old value
+        boolean oldWithName = this.withName;
+
+        //update the new value
+        this.withName = withName;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_NAME, oldWithName, withName);
+    }
+
+    /**
+     * Returns true if the {@link #getReference()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @return the withReference
+     */
+    public boolean isWithReference() {
+        return withReference;
+    }
+
+    /**
+     * Sets if the {@link #getReference()} parameter should be
+     * used when searching or false otherwise
+     *
+     * @param withReference the withReference to set
+     */
+    public void setWithReference(boolean withReference) {
+        //get the old value
+        boolean oldWithReference = this.withReference;
+
+        //update the new value
+        this.withReference = withReference;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_REFERENCE, oldWithReference, withReference);
+    }
+
+    /**
+     * Returns true if the sell date parameters should be
+     * used when searching or false otherwise
+     *
+     * @return the withSellDate
+     */
+    public boolean isWithSellDate() {
+        return withSellDate;
+    }
+
+    /**
+     * Sets if the sell date parameters should be
+     * used when searching or false otherwise
+     *
+     * @param withSellDate the withSellDate to set
+     */
+    public void setWithSellDate(boolean withSellDate) {
+        //get the old value
+        boolean oldWithSellDate = this.withSellDate;
+
+        //update the new value
+        this.withSellDate = withSellDate;
+
+        //fire
+        getSupport().firePropertyChange(PROP_WITH_SELL_DATE, oldWithSellDate, withSellDate);
+    }
+
+    /**
+     * Returns the given date moved ahead by the given number of years,
+     * or null if either of them is null
+     *
+     * @param start the date to start from
+     * @param years the number of years to add
+     * @return the moved date
+     */
+    private static Date plusYears(Date start, Integer years) {
         Date date = null;
 
-        // Both values must be set, because durationStart is unboxed for Calendar.add. If either is
+        // Both values must be set, because years is unboxed for Calendar.add. If either is
         // missing, the result stays null.
-        if ((sellDateStart != null) && (durationStart != null)) {
-            //create new calendar containing the start sell date
+        if ((start != null) && (years != null)) {
+            //create new calendar containing the start date
             Calendar calendar = Calendar.getInstance();
             // Calendar.getInstance uses the default time zone and locale, so the year addition
             // follows that calendar. For example, a sell date of 29 February plus a duration of 1
             // gives 28 February of the next year, because Calendar.add moves the day back to the
             // last valid one. A duration of 30 moves the date 30 years ahead.
-            calendar.setTime(sellDateStart);
-
-            //increment with duration
-            calendar.add(Calendar.YEAR, durationStart);
+            calendar.setTime(start);
+
+            //increment with the years
+            calendar.add(Calendar.YEAR, years);
 
             //retrieve the new time in milliseconds
             date = new Date(calendar.getTimeInMillis());
         }
 
-        // A new Date is built on each call, so changing it leaves sellDateStart untouched.
+        // A new Date is built on each call, so changing it leaves start untouched.
         return date;
-    }
-
-    /**
-     * Returns the value of the
-     * {@link #PROP_LOCATION} property
-     *
-     * @return the location
-     */
-    public Location getLocation() {
-        return location;
-    }
-
-    /**
-     * Sets the value of the
-     * {@link #PROP_LOCATION} property
-     *
-     * @param location the location to set
-     */
-    public void setLocation(Location location) {
-        //get the old value
-        Location oldLocation = this.location;
-
-        //update the new value
-        this.location = location;
-
-        //fire
-        getSupport().firePropertyChange(PROP_LOCATION, oldLocation, location);
-    }
-
-    /**
-     * Returns the value of the
-     * {@link #PROP_BURIAL_PLOT_TYPE} property
-     *
-     * @return the burialPlotType
-     */
-    public BurialPlotType getBurialPlotType() {
-        return burialPlotType;
-    }
-
-    /**
-     * Sets the value of the
-     * {@link #PROP_BURIAL_PLOT_TYPE} property
-     *
-     * @param burialPlotType the burialPlotType to set
-     */
-    public void setBurialPlotType(BurialPlotType burialPlotType) {
-        //get the old value
-        BurialPlotType oldBurialPlotType = this.burialPlotType;
-
-        //update the new value
-        this.burialPlotType = burialPlotType;
-
-        //fire
-        getSupport().firePropertyChange(PROP_BURIAL_PLOT_TYPE, oldBurialPlotType, burialPlotType);
-    }
-
-    /**
-     * Returns true if the {@link #getBurialPlotType()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @return the withBurialPlotType
-     */
-    public boolean isWithBurialPlotType() {
-        return withBurialPlotType;
-    }
-
-    /**
-     * Sets if the {@link #getBurialPlotType()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @param withBurialPlotType the withBurialPlotType to set
-     */
-    public void setWithBurialPlotType(boolean withBurialPlotType) {
-        //get the old value
-        boolean oldWithBurialPlotType = this.withBurialPlotType;
-
-        //update the new value
-        this.withBurialPlotType = withBurialPlotType;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_BURIAL_PLOT_TYPE, oldWithBurialPlotType, withBurialPlotType);
-    }
-
-    /**
-     * Returns true if the capacity parameters should be
-     * used when searching or false otherwise
-     *
-     * @return the withCapacity
-     */
-    public boolean isWithCapacity() {
-        return withCapacity;
-    }
-
-    /**
-     * Sets if the capacity parameters should be
-     * used when searching or false otherwise
-     *
-     * @param withCapacity the withCapacity to set
-     */
-    public void setWithCapacity(boolean withCapacity) {
-        //get the old value
-        boolean oldWithCapacity = this.withCapacity;
-
-        //update the new value
-        this.withCapacity = withCapacity;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_CAPACITY, oldWithCapacity, withCapacity);
-    }
-
-    /**
-     * Returns true if the {@link #getComments()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @return the withComments
-     */
-    public boolean isWithComments() {
-        return withComments;
-    }
-
-    /**
-     * Sets if the {@link #getComments()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @param withComments the withComments to set
-     */
-    public void setWithComments(boolean withComments) {
-        //get the old value
-        boolean oldWithComments = this.withComments;
-
-        //update the new value
-        this.withComments = withComments;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_COMMENTS, oldWithComments, withComments);
-    }
-
-    /**
-     * Returns true if the duration parameters should be
-     * used when searching or false otherwise
-     *
-     * @return the withDuration
-     */
-    public boolean isWithDuration() {
-        return withDuration;
-    }
-
-    /**
-     * Sets if the duration parameters should be
-     * used when searching or false otherwise
-     *
-     * @param withDuration the withDuration to set
-     */
-    public void setWithDuration(boolean withDuration) {
-        //get the old value
-        boolean oldWithDuration = this.withDuration;
-
-        //update the new value
-        this.withDuration = withDuration;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_DURATION, oldWithDuration, withDuration);
-    }
-
-    /**
-     * Returns true if the endDate parameters should be
-     * used when searching or false otherwise
-     *
-     * @return the withEndDate
-     */
-    public boolean isWithEndDate() {
-        return withEndDate;
-    }
-
-    /**
-     * Sets if the endDate parameters should be
-     * used when searching or false otherwise
-     *
-     * @param withEndDate the withEndDate to set
-     */
-    public void setWithEndDate(boolean withEndDate) {
-        //get the old value
-        boolean oldWithEndDate = this.withEndDate;
-
-        //update the new value
-        this.withEndDate = withEndDate;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_END_DATE, oldWithEndDate, withEndDate);
-    }
-
-    /**
-     * Returns true if the {@link #getLocation()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @return the withLocation
-     */
-    public boolean isWithLocation() {
-        return withLocation;
-    }
-
-    /**
-     * Sets if the {@link #getLocation()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @param withLocation the withLocation to set
-     */
-    public void setWithLocation(boolean withLocation) {
-        //get the old value
-        boolean oldWithLocation = this.withLocation;
-
-        //update the new value
-        this.withLocation = withLocation;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_LOCATION, oldWithLocation, withLocation);
-    }
-
-    /**
-     * Returns true if the {@link #getName()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @return the withName
-     */
-    public boolean isWithName() {
-        return withName;
-    }
-
-    /**
-     * Sets if the {@link #getName()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @param withName the withName to set
-     */
-    public void setWithName(boolean withName) {
-        //get the old value
-        boolean oldWithName = this.withName;
-
-        //update the new value
-        this.withName = withName;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_NAME, oldWithName, withName);
-    }
-
-    /**
-     * Returns true if the {@link #getReference()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @return the withReference
-     */
-    public boolean isWithReference() {
-        return withReference;
-    }
-
-    /**
-     * Sets if the {@link #getReference()} parameter should be
-     * used when searching or false otherwise
-     *
-     * @param withReference the withReference to set
-     */
-    public void setWithReference(boolean withReference) {
-        //get the old value
-        boolean oldWithReference = this.withReference;
-
-        //update the new value
-        this.withReference = withReference;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_REFERENCE, oldWithReference, withReference);
-    }
-
-    /**
-     * Returns true if the sell date parameters should be
-     * used when searching or false otherwise
-     *
-     * @return the withSellDate
-     */
-    public boolean isWithSellDate() {
-        return withSellDate;
-    }
-
-    /**
-     * Sets if the sell date parameters should be
-     * used when searching or false otherwise
-     *
-     * @param withSellDate the withSellDate to set
-     */
-    public void setWithSellDate(boolean withSellDate) {
-        //get the old value
-        boolean oldWithSellDate = this.withSellDate;
-
-        //update the new value
-        this.withSellDate = withSellDate;
-
-        //fire
-        getSupport().firePropertyChange(PROP_WITH_SELL_DATE, oldWithSellDate, withSellDate);
     }
 
     @Override
